On every screen built on the base ViewModel activity, the soft keyboard closes the moment a finger lands outside the focused EditText. It therefore closes when the user moves from one input to the next, and when the user starts scrolling a form. Closing it that early can also shift the layout under the finger. The keyboard should close only when an outside tap is completed. Drags, multi-finger gestures and taps on another editable input should leave it open. A screen should also be able to list tappable views, such as a send button, that never close it.

The decision to close the keyboard is made in dispatchTouchEvent at the first event of a touch. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard whether the point lies outside that view, and calls hideSoftKeyboard immediately. At that moment nobody knows what the touch will become: a tap, a scroll or the start of a pinch all look the same. The position is also compared with one rectangle only, that of the focused EditText, so whatever the finger actually hits plays no part.

This shows up in three ways. Moving from one input to the next closes the keyboard, and the second input then asks for it again, so the keyboard probably flickers. Starting a scroll closes it although the user may only want to look at another part of the form. Finally, on a screen that resizes with the keyboard, closing it on ACTION_DOWN can move a button away before the finger lifts, and the button may then miss its click.

Some numbers make the first case concrete. Suppose the focused EditText sits at (100, 200) and measures 300 by 80, so left is 100, right is 400, top is 200 and bottom is 280. A second EditText of the same size sits at (100, 300). A tap at (150, 340) fails event.y < bottom, because 340 is not below 280. The present condition therefore returns true and the keyboard closes on ACTION_DOWN. With the new check the point is still outside the focused field, but the view under it is an editable EditText, so isShouldHideKeyboard returns false and the keyboard stays.

The second case is a drag that starts at (50, 600) over plain background and moves to (50, 500), with a touch slop of, say, 24 pixels. Today hideSoftKeyboard runs at (50, 600), before any movement. In the new flow ACTION_DOWN only sets mHidePending to true. The ACTION_MOVE at (50, 500) differs from mDownY by 100, which is more than 24, so mHidePending becomes false and ACTION_UP does nothing. If the finger lifts at (52, 603) instead, both distances are within the slop and the keyboard closes on ACTION_UP.

So I split the decision in two. ACTION_DOWN answers whether this touch may close the keyboard at all, using the focus and the view under the finger at that moment. The later events can only withdraw that permission. ACTION_UP then closes the keyboard if the permission still stands. The question has to be asked on ACTION_DOWN and not on ACTION_UP, because it is about where the touch started and which field had the focus then.

The smaller alternative is to keep closing on ACTION_DOWN and only add an exception for other EditText views. That would stop the flicker, but scrolling would still close the keyboard and the layout could still move under a pressed button. Moving the call to ACTION_UP without the slop check would not help either, since every drag also ends with ACTION_UP. Both halves are needed for the keyboard to respond to taps alone.

On ACTION_UP I call hideSoftKeyboard before super.dispatchTouchEvent, which keeps the present order of closing first and dispatching afterwards. If the tapped view reacts by requesting the keyboard for some other field, its request comes later and should win. I also compare the distance once more on ACTION_UP, because the last position can lie beyond the slop without a preceding ACTION_MOVE that reported it.

A second finger means the gesture is not a tap, so ACTION_POINTER_DOWN clears the flag, and so does ACTION_CANCEL. This requires actionMasked in place of action, because the plain action value of a secondary pointer event also carries the pointer index. Once cleared, the flag stays false until the next ACTION_DOWN evaluates it afresh, so nothing carries over from one gesture to the next.

To learn what the finger hits, I walk the view tree from window.decorView in roughly the way touch dispatch does. Children are visited from last to first, invisible ones and those that do not contain the point are skipped, and coordinates are adjusted for the parent's scroll offset and the child's position. The walk returns the deepest clickable view or EditText. If a layer covers the point but nothing in it would take the touch, the search continues with the siblings below. A full-size overlay that only holds a floating button therefore does not hide the input beneath it.

Simply collecting every EditText and comparing window rectangles would be shorter, but it would count fields that are scrolled out of their container or covered by a clickable panel. The walk clips at each parent, so it avoids the first problem, and it meets the covering panel first, so it avoids the second. It ignores rotation, scale and custom child drawing order. If it misses an input for one of those reasons, the result is that a tap closes the keyboard, which is what happens today.

Not every EditText is a place to type. Forms often use one with focus switched off as a picker field that opens a dialog, and leaving the keyboard open over that dialog would be a regression. I therefore keep the keyboard only for an EditText that is enabled and isFocusableInTouchMode. Tapping a disabled or picker-style field closes the keyboard as before, only at the end of the tap.

Chat-like screens also need a button that can be pressed repeatedly while typing, and the base class cannot guess which one that is. getKeepKeyboardViews is an open function that returns an empty list by default, so existing screens need no override. I check the touched view and its ancestors against that list, so listing a container covers the clickable views inside it. The function is called when a touch starts outside the focused field, which lets a screen return different views over time.

As for the screens built on this class, AttendanceConfirmTypeActivity extends it directly, and BaseListMVActivity extends it with refresh and load-more listeners, so scrolling is ordinary use there. Their source does not have to change, because dispatchTouchEvent keeps its signature and the new hook has a default. A subclass that overrides dispatchTouchEvent and swallows ACTION_UP would no longer close the keyboard. I think that is unlikely, but it still has to be checked. The geometry of the focused field stays the same, including the rule that a touch exactly on its edge counts as outside.

Tests should pin down the sequences and not just single points. A tap on the background closes the keyboard once, and only on ACTION_UP. A drag beyond the slop, a second finger and a cancelled touch never close it. A tap on a second editable EditText keeps it open, while a tap on a non-focusable one closes it. A listed button and a clickable child of a listed container both keep it open. With no focused EditText, no sequence should call hideSoftKeyboard at all.

@@ -4,13 +4,16 @@
  * state stream, restores state, then calls initView, initData and startRequest in that order and
  * finally attaches the retry listener. State events map to showLoading, dismissLoading and, for
  * errors with a message, a centered toast followed by handleError. dispatchTouchEvent hides the
- * soft keyboard when a touch starts outside the focused EditText.
+ * soft keyboard when a tap outside the focused EditText is completed; drags, multi-finger gestures,
+ * taps on another editable EditText and taps on getKeepKeyboardViews leave it open.
  */
 package com.telneria.commonHrm.kt.base.activity
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,16 @@
      */
     protected var mLayoutStatusView: MultiStateView? = null
 
+    /**
+     * True while the current touch may still hide the soft keyboard. Decided on ACTION_DOWN and
+     * withdrawn as soon as the touch turns out not to be a tap.
+     */
+    private var mHidePending = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -55,6 +68,13 @@
     open fun dismissLoading() {}
 
     open fun handleError() {}
+
+    /**
+     * Clickable views that can be tapped without hiding the soft keyboard, e.g. a send button next
+     * to the input. A listed container covers the clickable views inside it. Called when a touch
+     * starts outside the focused EditText, so the result may change over time.
+     */
+    open fun getKeepKeyboardViews(): List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,31 +179,91 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                hideSoftKeyboard(this)
-
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+                mHidePending = isShouldHideKeyboard(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    mHidePending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mHidePending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Hidden before the event is dispatched, so a tapped view that asks for the
+                // keyboard still gets it.
+                if (mHidePending && !isBeyondTouchSlop(ev)) {
+                    hideSoftKeyboard(this)
+                }
+                mHidePending = false
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - mDownX) > mTouchSlop || Math.abs(ev.y - mDownY) > mTouchSlop
+    }
+
+    /**
+     * Whether a touch starting at this event hides the keyboard if it ends as a tap.
+     */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            // Example: an EditText at (100, 200) sized 300 by 80 keeps the keyboard for a touch at
-            // (150, 250) and hides it for (50, 250); touches exactly on an edge count as outside.
+            // Example: an EditText at (100, 200) sized 300 by 80 contains (150, 250) but not
+            // (50, 250); touches exactly on an edge count as outside. Outside touches still keep
+            // the keyboard when they hit a view that isKeyboardKept accepts.
             val l = intArrayOf(0, 0)
             v.getLocationInWindow(l)
             val left = l[0]
             val top = l[1]
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            if (event.x > left && event.x < right
+                    && event.y > top && event.y < bottom) {
+                return false
+            }
+            return !isKeyboardKept(findTouchTarget(window.decorView, event.x, event.y))
         }
         // No focus or a focused view other than an EditText never hides the keyboard.
         return false
     }
+
+    private fun isKeyboardKept(target: View?): Boolean {
+        // A disabled or non-focusable EditText, e.g. a picker field, cannot take over the input.
+        if (target is EditText && target.isEnabled && target.isFocusableInTouchMode) {
+            return true
+        }
+        val keepViews = getKeepKeyboardViews()
+        return generateSequence(target) { it.parent as? View }.any { it in keepViews }
+    }
+
+    /**
+     * Finds the deepest clickable view or EditText at (x, y), given in the coordinates of v. Later
+     * children lie on top, so they are asked first; a child that would not take the touch lets the
+     * search go on with the siblings below it.
+     */
+    private fun findTouchTarget(v: View, x: Float, y: Float): View? {
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                val childX = x + v.scrollX - child.x
+                val childY = y + v.scrollY - child.y
+                if (child.visibility == View.VISIBLE
+                        && childX >= 0 && childX < child.width
+                        && childY >= 0 && childY < child.height) {
+                    val target = findTouchTarget(child, childX, childY)
+                    if (target != null) {
+                        return target
+                    }
+                }
+            }
+        }
+        return if (v is EditText || v.isClickable) v else null
+    }
 }
